The certificate policies entry drops qualifier text that belongs in the report. Only the first qualifier of a policy is considered, and only if its value is a plain string. A user notice therefore never shows its explicit text, and a practice statement listed after it vanishes too, with no sign that anything is missing.

Show the text of every qualifier under its policy, one per line in certificate order, including the explicit text of user notices. A policy without such text stays a bare identifier. A qualifier that is not a sequence should just contribute no text, not fail the whole entry.

For each policy the present code takes the qualifier list, picks the element at index 0, turns it into a sequence and keeps its second element only when that is an ASN1String. Everything else ends in null, and the comment there says outright that no text line follows the policy in that case. The chain can only ever produce one string, and only from one position in the list.

That fits a certificate whose sole qualifier is a practice statement pointer, because its value is a plain string. The other standard qualifier, the user notice, carries a sequence: an optional notice reference followed by an optional explicit text. Such a value fails the ASN1String filter, so the notice is lost. Because index 0 is the only one read, a notice in first place also hides a perfectly readable pointer in second place. For a report meant to show what the certificate says, a silent omission is worse than an awkward layout.

Take a policy with two qualifiers, first a user notice whose explicit text is "Test use only", then one with the string value "CPS 4.2". Today the filter rejects the notice and value is null, so neither text appears. With the new method the notice yields "Test use only", the second qualifier yields "CPS 4.2", and value becomes the two joined by a line break. A policy with the single string qualifier "CPS 4.2" gives exactly "CPS 4.2" both before and after, so the common case does not move.

I could keep the Optional chain and merely search for the first qualifier that holds a string. That would rescue the pointer in the example but still discard the notice, and it would still drop the second of two strings. Walking the whole list is the direct answer. The pair collected per policy can stay as it is, since one joined string fits where the single text goes now. Joining with a line break and keeping the encoded order means the first string qualifier still leads whenever it was shown before.

For the notice I take the last element of its sequence. The explicit text comes after the reference when both are present, so if it exists at all it is last. If only the reference is there, the last element is itself a sequence, the string check fails and nothing is added. An empty notice sequence is left alone and also fails that check. I do not render the organization and numbers of the reference; they are not prose and would need a layout of their own. Like the present code, I do not look at the qualifier identifier, only at the shape of the value.

Reading further into the list brings one risk. ASN1Sequence.getInstance rejects an element that is not a sequence with an IllegalArgumentException. Today that can happen only for index 0; applied to every element, it would let a malformed second qualifier break an entry that renders now. So I test the type and skip such an element, which also means a malformed first qualifier no longer aborts the entry. Qualifiers with fewer than two elements are skipped as they are today.

The null result has to survive, because it is what keeps a policy without text free of an extra line. An absent list still goes through Optional.ofNullable, and an empty list, or one where nothing yields text, makes the helper return null, which map turns into an empty Optional. An empty string value stays an empty string and not null, as now. The comments that speak of the first qualifier become false and need rewording.

Tests should pin the notice followed by a string, the reverse order, two strings, and a notice with both reference and explicit text. Others should cover a notice with only a reference, an empty qualifier list, and a non-sequence element beside a valid qualifier. The single string case deserves one as well, as a guard that existing output is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders a certificate policies extension as policy OIDs sorted by their dotted string, each
- * optionally followed by the text of its first qualifier. Policies are first collected as
+ * optionally followed by the texts of its qualifiers, one per line. Policies are first collected as
  * identifier/value pairs. They are then sorted and joined into one form entry, with a blank line
  * between policies.
  */
@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
@@ -30,18 +31,10 @@
 		final List<Pair<String, String>> policies = new ArrayList<>();
 		for (final PolicyInformation policyInformation : certificatePolicies.getPolicyInformation()) {
 			final String policyIdentifier = policyInformation.getPolicyIdentifier().getId();
-			// Only the second element of the first qualifier is taken, and only when it is an
-			// ASN1String. A missing qualifier list, an empty one, a qualifier with fewer than two
-			// elements or a non-string value each yield null, so no text line follows the policy.
+			// A missing qualifier list, or one in which no qualifier holds a text, yields null, so
+			// no text line follows the policy.
 			final String value = Optional.ofNullable(policyInformation.getPolicyQualifiers())
-			        .filter(seq -> seq.size() > 0)
-			        .map(seq -> seq.getObjectAt(0))
-			        .map(ASN1Sequence::getInstance)
-			        .filter(seq -> seq.size() > 1)
-			        .map(seq -> seq.getObjectAt(1))
-			        .filter(ASN1String.class::isInstance)
-			        .map(ASN1String.class::cast)
-			        .map(ASN1String::getString)
+			        .map(CertificatePoliciesTransformer::joinQualifierTexts)
 			        .orElse(null);
 			policies.add(Pair.of(policyIdentifier, value));
 		}
@@ -65,4 +58,25 @@
 		        FormText.monospace(message.toString()));
 	}
 
+	// Joins the texts of all qualifiers in encoded order, one per line, or returns null if there
+	// are none. Elements that are not a sequence of at least two elements are skipped.
+	private static String joinQualifierTexts(ASN1Sequence qualifiers) {
+		final List<String> texts = new ArrayList<>();
+		for (int i = 0; i < qualifiers.size(); i++) {
+			final ASN1Encodable qualifier = qualifiers.getObjectAt(i);
+			if (!(qualifier instanceof ASN1Sequence) || ((ASN1Sequence) qualifier).size() < 2) {
+				continue;
+			}
+			ASN1Encodable text = ((ASN1Sequence) qualifier).getObjectAt(1);
+			// A user notice is itself a sequence. Its explicit text, if present, comes last.
+			if (text instanceof ASN1Sequence && ((ASN1Sequence) text).size() > 0) {
+				text = ((ASN1Sequence) text).getObjectAt(((ASN1Sequence) text).size() - 1);
+			}
+			if (text instanceof ASN1String) {
+				texts.add(((ASN1String) text).getString());
+			}
+		}
+		return texts.isEmpty() ? null : String.join("\n", texts);
+	}
+
 }
